The login challenge reply exposes LoginResult and PingInterval only as raw text, so every consumer calls Integer.parseInt on them itself. When the server omits one of these fields, or sends it with stray whitespace or in an unexpected form, the consumer fails with a bare NumberFormatException such as "null". That message says nothing about which field or which reply was at fault. The reply object should offer these two numeric fields as ints. A missing or malformed value should give an error that names the list and the key. The existing string getters and the parsing must behave exactly as today.

Today MCRLoginInfo registers nine InfoListEntry objects under fixed key names and hands them to MInfoList.parse. Every getter simply returns entry.getValue(). The class comment says plainly that LoginResult and PingInterval "stay text here and are converted by whoever reads them". In this program that conversion lives in MLoginData, which calls Integer.parseInt(in.getLoginResult()) in its normal path and Integer.parseInt(in.getPingInterval()) in both its normal and analyzer paths. So the same fragile conversion is repeated at three call sites, and none of them adds any context.

The weakness shows when the reply is not what those call sites expect. If PingInterval is absent, the entry's value is probably null. Integer.parseInt(null) then throws a NumberFormatException whose message gives neither the key nor the list. If the value carries surrounding whitespace, say " 30", parseInt rejects it outright, even though the intended number is obvious. A value such as "30s" fails with "For input string: \"30s\"", and again nothing says the reply was a challenge login or that the field was PingInterval. The class that knows the key names is the right place to do this conversion once.

I want two int accessors next to the string getters, getLoginResultAsInt() and getPingIntervalAsInt(). Both use one private helper that takes the entry and its key name. The helper treats a null or blank value as missing and throws NumberFormatException with the text "challenge login: no value for PingInterval", using getListName() for the list part. Otherwise it trims the value and parses it. If that parse fails, it throws a new NumberFormatException reading "challenge login: PingInterval is not a number: '30s'", with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the original trace.

I keep NumberFormatException as the exception type on purpose. The existing callers already get that type from parseInt. Code that moves to the new accessors therefore needs no new catch clauses, and any handling it does today still applies. Throwing MParserException would feel more natural next to the parse methods, but this class never constructs one. It only declares it, and I do not want to guess at its constructors. A checked exception on a getter would also force every caller to change.

The error message needs the key name. Repeating "LoginResult" and "PingInterval" as separate literals in the entry declarations and in the accessors would let the two drift apart. So I introduce two private constants for those keys and use them both in InfoListEntry.newEntry and in the accessors. The strings passed to newEntry stay exactly "LoginResult" and "PingInterval", so parsing matches the same keys as before. The other seven entries keep their inline literals, since nothing else refers to their names.

Nothing existing changes behaviour. getLoginResult() and getPingInterval() still return the raw stored text, whitespace included. parseNormal and parseAnalyzer are untouched, and every caller line in MLoginData and MAppCall compiles and gets the same values. The accessors are instance methods, so the helper can call the package-private getListName() directly.

Here are two worked inputs. First, a reply with LoginResult " 0". Today getLoginResult() returns " 0" and the caller's Integer.parseInt throws. With the new lines getLoginResult() still returns " 0", while getLoginResultAsInt() returns 0. Second, a reply with no PingInterval line at all. Today the caller gets a NumberFormatException with a null-related message. With the new lines getPingInterval() behaves as before, and getPingIntervalAsInt() throws NumberFormatException("challenge login: no value for PingInterval").

Several edge cases need care. An empty string and a whitespace-only string both count as missing, not as malformed, because neither carries any digits. Negative numbers and a leading plus sign parse as Integer.parseInt allows. I do not range-check the ping interval, because what counts as a sensible interval is decided by whoever uses it, and the analyzer and normal paths may differ. Values outside the int range fall into the "is not a number" branch, which is acceptable since the wrapped cause still carries parseInt's own message. The helper uses trim().length() == 0 rather than isEmpty() so that it makes no assumption about the language level.

Tests should pin down the following. Both accessors return the parsed int for a plain value and for one with surrounding spaces. A missing key and a blank value both produce the "no value for" message with the right key. A non-numeric value produces the "is not a number" message that quotes the raw text and has the parse failure as its cause. The string getters still return the untrimmed text. The class comment has to change with this work, because it currently claims the numeric fields are converted only by callers. I reword it to describe both the string getters and the int reads.

@@ -2,8 +2,9 @@
  * Holds the fields of a login challenge reply as named entries of an MInfoList, and builds such an
  * object from a Reader through the two static parse methods. Each InfoListEntry is registered in
  * the inherited entries collection when an instance is constructed, so parsing can fill the
- * entries by key name. The getters only return the stored values as strings. Numeric fields such
- * as LoginResult and PingInterval stay text here and are converted by whoever reads them.
+ * entries by key name. The plain getters return the stored values as strings. The numeric fields
+ * LoginResult and PingInterval can also be read as int; a missing or malformed value then raises a
+ * NumberFormatException that names the list and the key instead of a bare parse error.
  */
 package com.zalralix.api.env;
 
@@ -14,6 +15,9 @@
 import java.io.Reader;
 
 public class MCRLoginInfo extends MInfoList {
+	private static final String KEY_LOGIN_RESULT			= "LoginResult";
+	private static final String KEY_PING_INTERVAL			= "PingInterval";
+
 	/**
 	 * Each entry is created with its key name and added to the inherited entries list during field
 	 * initialisation, before MInfoList.parse ever sees the instance.
@@ -22,11 +26,11 @@
 	private final InfoListEntry serverId					= InfoListEntry.newEntry("ServerId",entries);
 	private final InfoListEntry method						= InfoListEntry.newEntry("Method",entries);
 	private final InfoListEntry limit						= InfoListEntry.newEntry("Limit",entries);
-	private final InfoListEntry loginResult					= InfoListEntry.newEntry("LoginResult",entries);
+	private final InfoListEntry loginResult					= InfoListEntry.newEntry(KEY_LOGIN_RESULT,entries);
 	private final InfoListEntry message						= InfoListEntry.newEntry("Message",entries);
 	private final InfoListEntry clientId					= InfoListEntry.newEntry("ClientId",entries);
 	private final InfoListEntry clientTicket 				= InfoListEntry.newEntry("ClientTicket",entries);
-	private final InfoListEntry pingInterval				= InfoListEntry.newEntry("PingInterval",entries);
+	private final InfoListEntry pingInterval				= InfoListEntry.newEntry(KEY_PING_INTERVAL,entries);
 
 	public String getClientId(){
 		return clientId.getValue();
@@ -40,11 +44,27 @@
 		return loginResult.getValue();
 	}
 
+	/**
+	 * @return LoginResult as int, surrounding whitespace ignored
+	 * @throws NumberFormatException naming the key if the value is missing or not a number
+	 */
+	public int getLoginResultAsInt(){
+		return intValue(loginResult, KEY_LOGIN_RESULT);
+	}
+
 	public String getMessage(){
 		return message.getValue();
 	}
 	public String getPingInterval(){
 		return pingInterval.getValue();
+	}
+
+	/**
+	 * @return PingInterval as int, surrounding whitespace ignored
+	 * @throws NumberFormatException naming the key if the value is missing or not a number
+	 */
+	public int getPingIntervalAsInt(){
+		return intValue(pingInterval, KEY_PING_INTERVAL);
 	}
 
 	public String getServerId(){
@@ -68,6 +88,24 @@
 	 */
 	String getListName(){ return "challenge login"; }
 
+	/**
+	 * Reads an entry as a decimal int. A null or blank value counts as missing; anything else that
+	 * Integer.parseInt rejects after trimming is reported with the raw text and the original cause.
+	 */
+	private int intValue(InfoListEntry entry, String key){
+		final String raw = entry.getValue();
+		if (raw == null || raw.trim().length() == 0) {
+			throw new NumberFormatException(getListName() + ": no value for " + key);
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(getListName() + ": " + key + " is not a number: '" + raw + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 
 	/**
 	 * @param reader mac login challenge file
